The animated-picture pager always sizes each picture the same way. Tall or square pictures get a fixed 156 dp width, and wide ones get two thirds of the screen width. A preview screen that wants pictures larger or smaller, for example on tablets or in a compact layout, has no way to ask for that. Callers should be able to choose both widths. Invalid values should be rejected early. Pages already on screen should pick up a new choice after the data-set change that already rebuilds them. Without changes, sizes should stay exactly as they are today.

Today instantiateItem starts a Glide load of the picture only to learn its proportions. In onResourceReady it then picks one of two branches. When realHeight is at least realWidth, the width is SizeUtils.dp2px(156.0F) and the height is that width divided by w / h. Otherwise the width is (int) (ScreenUtils.getScreenWidth() * 2.0f / 3.0f) and the height is that width times h / w. Both numbers are literals in the middle of the callback. The only way a screen can get another size is to copy the adapter, and the constructor takes nothing that could carry a preference.

I want two settings on the adapter: a width in dp for tall or square pictures, and a fraction of the screen width for wide ones. They live as private fields with the current values as defaults, 156.0F and 2.0f / 3.0f. Each gets a public setter. The constructor stays exactly as it is, because the preview activity builds the adapter with new GifPagerAdapter(this, picBeans), and that call has to keep compiling and keep producing today's sizes. Setters keep that call untouched. An extra constructor parameter would force every caller to restate the defaults.

The alternative the code suggests is reading the fields directly inside the anonymous SimpleTarget. That would work, but the callback runs whenever Glide finishes, which can be after a caller has changed a setting. A page built under one setting could then be sized under another. So I copy both fields into final locals right after the PicBean is fetched in instantiateItem. Each page then uses the values that held when it was built. The locals also sit naturally beside the other finals the callback already captures, such as bean and gif_pic.

The setters validate their argument. A width of zero or less would make dp2px return zero or less. A zero width makes the measured height zero too, so the drawee disappears. A fraction above 1 would overflow the screen, and zero or less would collapse the view. I write the checks as !(value > 0) and !(value > 0 && value <= 1), so NaN is rejected as well. Each failure throws IllegalArgumentException naming the value. Throwing at the call site is better than a blank page that only shows up later.

Pages that already exist keep their layout params, because sizing happens once in the Glide callback. I don't need a new refresh mechanism. getItemPosition already returns POSITION_NONE, so calling notifyDataSetChanged after a setter re-creates every page with the new values. I document that on the setters rather than triggering the refresh from inside them. A caller may set both values before the first layout, and an automatic notify at that point is useless.

Two comments become false and need mending. The one above the tall branch says "a fixed 156 dp width", and the one above the wide branch says "two thirds of the screen width". Both become statements about the configured value, with the default named, and they keep their worked examples for the defaults.

Some examples. Take a 300×600 resource on a 3 px per dp device. Today it gets scale 0.5, a width of 468 px and a height of 936 px. With no setter called, that stays the same. After setTallPictureWidthDp(200f), the width is 600 px and the height is 1200 px. For an 800×400 resource on a 1080 px screen, today's width is 720 and the height 360. With the default fraction, the product is 1080 × 0.6666667f, which rounds to exactly 720 in float, so the cast still gives 720 and the height 360. The float default rounds slightly up, so truncation does not lose a pixel there. After setWidePictureScreenFraction(0.5f), the same picture gets a width of 540 and a height of 270. The load-failure path is unaffected, since it never touches the layout params.

A test should pin down several things. An adapter with no setter calls yields 468 by 936 and 720 by 360 for the inputs above. The new values apply only to pages instantiated after the setter. The setters throw for 0, for negative values, for NaN, and for a fraction above 1, while accepting exactly 1. Nothing else changes: computeScale, drawableToBitmap, the Glide options and the Fresco controller setup are left alone.

@@ -67,6 +67,12 @@
      */
     public ArrayList<PicBean> picList;
 
+    /** Width in dp given to tall or square pictures; 156 unless changed by the caller. */
+    private float tallPictureWidthDp = 156.0F;
+
+    /** Share of the screen width given to wide pictures; two thirds unless changed by the caller. */
+    private float widePictureScreenFraction = 2.0f / 3.0f;
+
     public GifPagerAdapter(Activity activity, ArrayList<PicBean> list) {
         this.picList = list;
     }
@@ -117,6 +123,9 @@
         ImageView img_loading = (ImageView) view.findViewById(R.id.img_loading);
 
         final PicBean bean = picList.get(position);
+        // The sizing options are read once here, so a page keeps the sizes it was built with.
+        final float tallWidthDp = tallPictureWidthDp;
+        final float wideFraction = widePictureScreenFraction;
         // The scaled address is preferred for measuring, and the original is used when it is
         // empty; either way Fresco later plays bean.getPic().
         String path = AppUtils.isNotEmpty(bean.getScalePic()) ? bean.getScalePic() : bean.getPic();
@@ -140,12 +149,13 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int realWidth = resource.getIntrinsicWidth();
                         int realHeight = resource.getIntrinsicHeight();
-                        // Tall or square pictures get a fixed 156 dp width and a height of width ×
-                        // h / w. Example: a 300×600 resource gives scale 0.5, so at 3 px per dp
-                        // the width is 468 px and the height 936 px.
+                        // Tall or square pictures get the configured dp width (156 by default) and
+                        // a height of width × h / w. Example: a 300×600 resource gives scale 0.5,
+                        // so at 3 px per dp and the default the width is 468 px and the height
+                        // 936 px.
                         if (realHeight >= realWidth) {
                             double scale = realWidth * 1.0 / realHeight;
-                            int maxWidth = SizeUtils.dp2px(156.0F);
+                            int maxWidth = SizeUtils.dp2px(tallWidthDp);
                             // The cast requires gif_pic's parent in the item layout to be a
                             // FrameLayout.
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gif_pic.getLayoutParams();
@@ -153,11 +163,12 @@
                             layoutParams.width = maxWidth;
                             gif_pic.setLayoutParams(layoutParams);
                         } else {
-                            // Wide pictures take two thirds of the screen width, with the height
-                            // scaled by h / w. Example: on a 1080 px screen an 800×400 resource
-                            // gives width 720 and height 360.
+                            // Wide pictures take the configured share of the screen width (two
+                            // thirds by default), with the height scaled by h / w. Example: on a
+                            // 1080 px screen with the default an 800×400 resource gives width 720
+                            // and height 360.
                             double scale = realHeight * 1.0 / realWidth;
-                            int maxWidth = (int) (ScreenUtils.getScreenWidth() * 2.0f / 3.0f);
+                            int maxWidth = (int) (ScreenUtils.getScreenWidth() * wideFraction);
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gif_pic.getLayoutParams();
                             layoutParams.height = (int) ((float) maxWidth * (float) scale);
                             layoutParams.width = maxWidth;
@@ -267,6 +278,28 @@
         return bitmap;
     }
 
+    /**
+     * Sets the width, in dp, given to tall or square pictures. It must be positive. Pages already
+     * built keep their size until notifyDataSetChanged re-creates them.
+     */
+    public void setTallPictureWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.tallPictureWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the share of the screen width given to wide pictures. It must be above 0 and at most 1.
+     * Pages already built keep their size until notifyDataSetChanged re-creates them.
+     */
+    public void setWidePictureScreenFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.widePictureScreenFraction = fraction;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so changes to
